The clean action on the stored optimization records screen is offered all the time, even when there is nothing to clean and the screen shows its info text in place of the list. Please offer the action only while records are listed. It should be absent until the first load has delivered rows, appear once the list is shown, and go away again when a later load comes back empty, for example after cleaning. An action that can do nothing is confusing, and its absence makes the empty state clearer. The list, its order and the notification toggle should behave as they do today.

The screen has two states, and onLoadFinished decides between them. If the activity is there and not finishing, and the cursor has at least one row, the ListView is made visible and infoText is hidden; otherwise the two are swapped. The options menu takes no part in that decision. onCreateOptionsMenu inflates R.menu.cleanmenulayout and calls super, with nothing that depends on the loaded data, so the clean action is there whether or not there is anything to delete.

The information needed is therefore already computed, but it is thrown away after the visibility calls. I want the menu to follow exactly the same condition as the list, so I pull that expression into a local, hasRows, and use it both for the existing branch and for the menu. Writing a second, slightly different test for the menu would allow the list and the action to disagree. The expression keeps its order, so the null checks still run before getCount and isFinishing.

Android prepares a menu at moments of its own choosing, often before an asynchronous query has finished, so the answer has to be remembered. A boolean field, cleanAvailable, starts as false, and onPrepareOptionsMenu applies it to R.id.menu_clean. When the value changes, updateCleanAction asks the activity to rebuild the menu through supportInvalidateOptionsMenu, the support library call that fits a support Fragment. It returns early when the value is unchanged, so a reload that still has rows does not make the action bar redraw. I could keep a reference to the MenuItem from onCreateOptionsMenu instead, but that reference goes stale whenever the menu is inflated again, while a field read at prepare time does not.

I prefer hiding the item to disabling it. An action shown as an icon does not necessarily look different when disabled, so a user could tap it and get no response at all. Hiding it reads clearly next to the info text. The lookup in onPrepareOptionsMenu tolerates a missing item, because a prepare pass could run on a menu that does not yet hold this fragment's entries.

Take a cursor with three rows. Under the present lines the list becomes visible and the clean action is in the menu, as it was before the load. Under the new lines hasRows is true, cleanAvailable goes from false to true, the menu is rebuilt with the action visible, and the list is shown as before. Now take a cursor with zero rows on a first load. Today the info text appears and the action is still offered. With the change hasRows is false, the field is already false, no rebuild is requested, and the action stays hidden.

Cleaning needs no special handling. The class comment says the action deletes the records and then forces the loader to query again, so the empty result comes back through onLoadFinished, where the value drops from true to false and the action disappears. There is one consequence I accept: rows written to the table after an empty load do not bring the action back until the loader delivers again. Until then those rows are not on screen either, so the action matches what the user sees. A null cursor counts as no rows for both the list and the menu.

onLoaderReset empties the adapter, so the field returns to false there too. I set it directly and do not request a rebuild, because a reset here probably comes only while the fragment is being torn down, and poking the menu of a closing activity gains nothing. SettingsFragment opens this screen with a plain new SaveInfoFragment(), and that keeps working because no constructor or argument is involved. The class comment has to mention the new condition, since it describes the clean action.

A test should call onPrepareOptionsMenu before any load and expect the item to be invisible, then deliver a cursor with one row and expect it to be visible on the next prepare, then deliver an empty cursor and expect it hidden again. Checking the list and infoText visibility at each step would pin down that the two stay in agreement.

@@ -2,9 +2,9 @@
  * Shows the stored battery optimization records from the BatteryOptimization table in a list, with
  * a toggle for notifications about important information. A loader with id 0 runs a query that
  * returns the newest rows first and hands the cursor to BatteryOptimizeAdapter. The clean menu
- * action deletes the records through BatteryDatabaseManager and then forces that loader to query
- * again. The toggle state is kept in BatteryConstants.notifyEnabled and saved under
- * BatteryConstants.importantInfoKey.
+ * action is offered only while the list shows records. It deletes them through
+ * BatteryDatabaseManager and then forces that loader to query again. The toggle state is kept in
+ * BatteryConstants.notifyEnabled and saved under BatteryConstants.importantInfoKey.
  */
 package com.elravia.battery.pro.gui.fragment;
 
@@ -39,6 +39,8 @@
 	private BatteryOptimizeAdapter optimizeAdapter;
 	private ListView optimizeListView;
 	private TextToggleButton optInfoToggle;
+	// True while the list shows at least one record, so there is something to clean.
+	private boolean cleanAvailable = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,6 +78,29 @@
     {
         inflater.inflate(R.menu.cleanmenulayout, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+	
+	@Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cleanItem = menu.findItem(R.id.menu_clean);
+        if (cleanItem != null) {
+            cleanItem.setVisible(cleanAvailable);
+        }
+    }
+	
+	// Remembers whether the clean action applies and has the menu prepared again when that
+	// changes.
+    private void updateCleanAction(boolean available)
+    {
+        if (cleanAvailable == available) {
+            return;
+        }
+        cleanAvailable = available;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 	
 	@Override
@@ -139,7 +164,10 @@
 		}
 		// The list shows only when the cursor has at least one row; otherwise the infoText view
 		// takes its place.
-		if (getActivity() != null && cursor != null && cursor.getCount() > 0 && !getActivity().isFinishing()) {
+		boolean hasRows = getActivity() != null && cursor != null && cursor.getCount() > 0 && !getActivity().isFinishing();
+		// The clean action follows the same condition as the list.
+		updateCleanAction(hasRows);
+		if (hasRows) {
 			optimizeListView.setVisibility(View.VISIBLE);
 			View textView = getActivity().findViewById(R.id.infoText);
 			if (textView != null) {
@@ -161,6 +189,9 @@
 			// release.
 			optimizeAdapter.swapCursor(null);
 		}
+		// No records are left to clean. The menu is not rebuilt here, since a reset comes with
+		// the teardown of the fragment.
+		cleanAvailable = false;
 	}
 
 	@Override
